The steering test's name promises that crimson bullets head for the *nearest* living entity. It only ever places one zombie, though, so a bullet that locks onto any entity in range, or onto the first one found, would still pass. I want a case with two candidate targets on opposite sides of the shooter. Every bullet must be shown to steer toward whichever one is closer to it.

Today `assertSteered` takes one fixed target for the whole map of bullets. For each bullet it works out the position after one tick as the old position plus the old motion. It then expects the horizontal motion to be the old motion times 0.99 plus 0.055 times the gap from there to the target. The steering test passes the only zombie as that target for the near player's bullets, and null for the lone player 100 blocks away. With a single candidate, "nearest" and "any entity within reach" cannot be told apart. That part of the test name is unproven.

The natural way in is to reuse `assertSteered` rather than rework it. I will add a helper that takes several candidates. For each bullet it computes the same after-move point, picks the candidate with the smallest squared distance from it, and hands `assertSteered` a one-entry map holding just that bullet with its chosen target. The steering formula then lives in one place. The new helper returns the bullet count in the same way, so the caller can still prove every bullet was checked. I compare only x and z distances. Both zombies will stand on glass at height 64, so the y term is the same for both and cannot change which one is closer. Widening `assertSteered` itself to accept a list would touch the existing test's calls for no gain.

The new test mirrors the existing setup. There is one blocked player at the origin with 5 damage absorbed, so five bullets come out. One zombie stands on a glass block at (5.5, 64, 5.5), as before. A second stands on another at (-4.5, 64, -4.5). Its hitbox edge is 4.2 blocks out on each axis, so it too is beyond a fresh bullet's one-tick reach of under 4.1. Bullets fired on one tick are checked on the next, and the loop ends by asserting that exactly 5 were checked. That way an empty map can't pass silently. Bullets should fan out in different directions, so the zombies probably each get chosen by some of them. Even if not, each bullet is held to the closer one. Both zombies could wander during the ten ticks. The assertion reads their positions when the check runs, as the existing test does.

Take a bullet landing at (2, 65, 1). The squared ground distance is 3.5² + 4.5² = 32.5 to the first zombie and 6.5² + 5.5² = 72.5 to the second, so the first is expected. A bullet at (-1, 65, -2) gives 98.5 against 18.5, so the second is expected. If that second bullet had x motion 0.5, steering toward the nearer zombie gives 0.495 + (-3.5 × 0.055) = 0.3025. A bullet wrongly aimed at the farther zombie would read 0.495 + 6.5 × 0.055 = 0.8525, and the assertion fails.

Nothing else changes. The existing tests keep calling `assertSteered` exactly as today. No check is loosened. The only new import-free calls are ones the file already makes: `Map.of`, `m_82549_`, `m_20185_`, `m_20189_`, `m_46597_` and `game.spawn`.

@@ -68,6 +68,25 @@
 		return before.size();
 	}
 
+	// like assertSteered, but each bullet must steer toward whichever of the targets is nearest to where it now is
+	private static int assertSteeredToNearest(Map<Entity, Vec3[]> before, Entity... targets) {
+		before.forEach((bullet, was) -> {
+			Vec3 at = was[0].m_82549_(was[1]);
+			Entity nearest = null;
+			double best = Double.MAX_VALUE;
+			for (Entity target : targets) {
+				// The targets stand at the same height, so the distance across the ground decides.
+				double dx = target.m_20185_() - at.f_82479_, dz = target.m_20189_() - at.f_82481_;
+				if (dx * dx + dz * dz < best) {
+					best = dx * dx + dz * dz;
+					nearest = target;
+				}
+			}
+			assertSteered(Map.of(bullet, was), nearest);
+		});
+		return before.size();
+	}
+
 	@Test
 	void aBlockThatAbsorbedDamageReleasesCrimsonBullets() {
 		ServerPlayer player = blocked(0, 5);
@@ -130,4 +149,22 @@
 		// Each player's 5 bullets are checked exactly once, on the tick after they were fired.
 		assertEquals(5 + 5, checked);
 	}
+
+	@Test
+	void flyingBulletsPickTheNearerOfTwoLivingEntities() {
+		ServerPlayer player = blocked(0, 5);
+		// a zombie on each side of the player, both out of a fresh bullet's reach in one tick
+		game.level.m_46597_(new BlockPos(5, 63, 5), Blocks.f_50330_.m_49966_());
+		game.level.m_46597_(new BlockPos(-5, 63, -5), Blocks.f_50330_.m_49966_());
+		Zombie oneSide = game.spawn(EntityType.f_20501_, 5.5, 64, 5.5), otherSide = game.spawn(EntityType.f_20501_, -4.5, 64, -4.5);
+		Map<Entity, Vec3[]> shots = Map.of();
+		int checked = 0;
+		for (int tick = 0; tick < 10; tick++) {
+			game.server.tick();
+			checked += assertSteeredToNearest(shots, oneSide, otherSide);
+			shots = shotBy(player);
+		}
+		// All 5 bullets are checked, each against the zombie nearer to it.
+		assertEquals(5, checked);
+	}
 }
